The answers page trusts the server's JSON too much. If a page arrives without a `records` array, or an answer arrives without a `children` array, the getters hand back null and the screens iterate straight over it and crash. The same happens with a literal `null` entry inside either array. An empty page whose `lastPage` flag is missing or false looks like "more to come", so the list can keep asking for pages that never arrive. An answer with no replies can also be marked as folded even though nothing is hidden. This data should be tolerated instead.

AskDetail is a plain Gson bean. Every field is filled by reflection from the server's JSON, so whatever the server leaves out stays at the Java default. For `records` in DataBean and `children` in RecordsBean that default is null. `getRecords()` and `getChildren()` return the field as it is. The field comment for `lastPage` already admits that a missing key reads as false. Nothing else in the class reacts to incomplete data.

The callers are not defensive either. The activity takes `data.getRecords()` and runs nested for-each loops over its own list and the fresh records. The adapter takes `askAndReply.getChildren()` and runs a for-each over the children to build the reply rows. A null list makes either loop throw at once. A list that contains a null element, which Gson produces for a JSON `null` inside an array, gets further but throws as soon as a field of that element is read.

The header row is a second source of null children. The adapter builds it with the six-argument constructor from the question itself, and it also creates a bare `RecordsBean` with the no-argument constructor. Neither ever sets `children`, so both rows carry a null list through any code that asks for replies.

I want the bean to hand out data that is safe to walk. `getRecords()` should never return null and should never contain null entries. The same goes for `getChildren()`. I considered patching each loop in the activity and the adapter instead. That would spread the same check over several screens and leave the next caller exposed. The bean is the one place every reader goes through, and it is the layer that knows the values come from loosely shaped JSON, so it is the right place to absorb the gaps.

A second option would be initialising the fields to empty lists at declaration. That does not help. Gson overwrites the field with null when the key is present with a null value, and an initialiser does nothing about null elements inside the array. So the normalisation has to happen on read.

The two lists need identical treatment, so I put one private static generic helper on the outer AskDetail class. Both nested static classes can call it unqualified. For a null argument it returns a new ArrayList. For a list that contains null it copies the non-null items into a new ArrayList. Otherwise it returns the same list instance.

The getters store the result back into the field before returning it. That matters for identity. The activity probably keeps the records it receives and flips `packedUp` on them, and the adapter holds on to children lists. Repeated calls should return the same mutable list rather than a fresh copy each time, or a change made through one reference would be lost. Returning an ArrayList rather than an immutable empty list also keeps things working if a caller probably adds to or clears the list it receives.

Writing to a field from inside a getter has one side effect worth checking. Gson serialises fields, not getters, so a bean that is read and then serialised again would now write `[]` where it once wrote null. As far as I can tell these beans are only parsed, never sent back, so no stored format or protocol changes.

Paging is the third gap. `isLastPage()` returns the raw flag, and a missing flag reads as false. If the server answers with an empty page and no flag, the list believes there is more and will probably request the next page indefinitely. An empty page cannot be followed by a non-empty one in any sensible paging scheme. So `isLastPage()` now returns `lastPage || getRecords().isEmpty()`. A true flag still wins. The field comment gets a sentence explaining that the getter also reports the end on an empty page, so it no longer reads as if the getter simply mirrored the key.

Here is how three inputs behave today and after the change:

- `{"data":{"records":[]}}`: today `isLastPage()` is false. Afterwards it is true, and `getRecords()` returns the same empty list.
- `{"data":{"records":[{"id":"7","content":"x"},null],"lastPage":false}}`: today `getRecords()` has size 2, and the activity's loop probably fails when it reads the second element. Afterwards it has size 1 and holds only the answer with id "7". `isLastPage()` stays false because the page is not empty.
- `{"data":{}}`: today `getRecords()` returns null and the loop throws. Afterwards it returns an empty list and `isLastPage()` is true.

For an answer whose `children` key is absent, or present as null, `getChildren()` now returns an empty list instead of null. The adapter's for-each over replies then does nothing instead of throwing. The header row built by the constructor gets the same benefit. It is possible that the adapter already checks `children == null` somewhere to decide whether to show the reply area. If so, it will now see an empty list instead; that still has to be checked, but a size check would read the same either way.

Folding is the last inconsistency. `packedUp` is device-only state, and nothing stops it being true for an answer that has no replies. The folded state then has nothing to hide, and a toggle label or arrow would show something meaningless. `isPackedUp()` now returns true only when the stored flag is set and `getChildren()` is non-empty.

I keep the setter storing exactly what it is given. That way, if replies are ever attached after the flag was set, the earlier choice still applies. A caller that toggles with `setPackedUp(!isPackedUp())` on a reply-less answer will see it stay unfolded, which is the intended outcome. The field comment gets a sentence to match.

Several things stay exactly as they are: the constructor, `getData()`, every ChildrenBean getter, the adopted marker, and all field names and JSON keys. Every caller compiles unchanged and receives the same values whenever the server sends complete data. The only differences a caller can notice are non-null lists, dropped null entries, an empty page counting as the last page, and a reply-less answer never reporting itself as folded.

A unit test should parse the examples above with Gson and pin down four things:

- sizes and last-page results for the empty page, the page with a null entry, and the page without `records`;
- `getRecords()` returning the same instance on two calls;
- an answer with `"children":null` and one with `"children":[null]` both yielding an empty list;
- `isPackedUp()` staying false after `setPackedUp(true)` on a reply-less answer, while an answer with one reply reports true.

@@ -1,5 +1,6 @@
 package com.zalnonix.huiyuan.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,19 +14,47 @@
         return data;
     }
 
+    /**
+     * Gson leaves a list null when its key is missing or null, and keeps null entries for JSON
+     * nulls inside an array. Returns a list that is safe to iterate: the same list when it is
+     * already clean, otherwise a new mutable list holding only the non-null items.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
         /**
-         * Set from the server's lastPage flag; false when the key is missing.
+         * Set from the server's lastPage flag; false when the key is missing. {@link #isLastPage()}
+         * also reports the last page when the page holds no answers, so that a missing or wrong
+         * flag cannot keep the list asking for more.
          */
         private boolean lastPage;
 
+        /**
+         * Never null; entries the server sent as null are dropped. Repeated calls return the same
+         * list.
+         */
         public List<RecordsBean> getRecords() {
+            records = nonNullItems(records);
             return records;
         }
 
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage || getRecords().isEmpty();
         }
 
         public static class RecordsBean {
@@ -42,7 +71,8 @@
             private List<ChildrenBean> children;
             /**
              * Whether the replies under this answer are folded away. Set only on the device; it is
-             * not part of the JSON.
+             * not part of the JSON. {@link #isPackedUp()} reports false while the answer has no
+             * replies, since there is nothing to fold.
              */
             private boolean packedUp;
 
@@ -98,12 +128,17 @@
                 this.adopted = adopted;
             }
 
+            /**
+             * Never null; an answer without replies gives an empty list and replies the server
+             * sent as null are dropped. Repeated calls return the same list.
+             */
             public List<ChildrenBean> getChildren() {
+                children = nonNullItems(children);
                 return children;
             }
 
             public boolean isPackedUp() {
-                return packedUp;
+                return packedUp && !getChildren().isEmpty();
             }
 
             public void setPackedUp(boolean packedUp) {
